Screens that host the tutorial list cannot adjust it. A title key is declared, yet the heading is always the stock tutorial label, and pull to refresh is available only when the toolbar is on.

Let hosts pass optional arguments: "title" for text, "titleRes" for a string resource id, and "swipeRefresh" as a boolean. Non-blank text wins over the resource, and a blank title or a zero id counts as not given. "swipeRefresh" decides pull to refresh independently of the toolbar. Hosts that pass none of these must see what they see today.

The starting point is titleKey. The fragment declares it with the value "title", under a comment saying these keys are looked up with a0(). But the place that sets the heading calls getString(R.string.label_tutorial) and hands that straight to setUpScreen. So a host that passes a title gets no error and no effect, which is the worst way for an option to fail.

The second restriction is in initList. It reads the withToolbar value and passes it unchanged to refreshLayout.setEnabled. Two separate decisions hang on one flag: whether the list has a toolbar, and whether the user may pull to refresh. A host that draws its own header and turns the toolbar off also loses the gesture, and a host that wants the toolbar without the gesture cannot have that either.

Both gaps have the same cause: the hosting screen has only withToolbar to work with here. I treat them as one piece of work, which is to let the host set the heading and the refresh gesture through the arguments it already supplies. No setter is needed, and the fragment keeps reading its configuration at the point where the view is set up. Arguments also suit fragments because they probably survive recreation along with the rest of the fragment state.

For the title, text alone is not quite enough. A text argument suits headings known only at run time, such as the name of a group of tutorials. For a fixed heading it has a drawback: the text is resolved by the host when it builds the arguments, so after a language change a recreated fragment would still show the old language. A resource id avoids this, since getString runs again whenever onViewCreated runs. That is why I want titleRes beside title.

With two sources there has to be an order. Text is the more specific one, so it wins when it contains something other than whitespace. Then comes a non-zero resource id, and last the tutorial label. I could let the single "title" key hold either a text or an integer and test its type, but that hides a mistake in the host and makes the key harder to describe. Two keys with one type each are plainer.

I read the text with getCharSequence rather than getString. A host may pass styled text, and getString on a bundle gives null for a character sequence that is not a String. Since setUpScreen is given a String today, I convert with toString, so any styling is dropped while the words survive. A blank check uses trim, but the text itself goes through as the host wrote it, because silently altering it would be one more rule to explain.

Take a host that passes "title" as "Getting started" with withToolbar true. Under the present lines, setUpScreen receives the value of label_tutorial, and "Getting started" is never read. Under the new ones, resolveTitle finds non-blank text and setUpScreen receives "Getting started". If the same host passes "   " instead, the text is skipped, titleRes is absent and reads as 0, and the heading is the tutorial label again.

Now take a host that passes withToolbar false and swipeRefresh true. At present setEnabled receives false whatever else is supplied. With the new lookup the default is false, the explicit value true overrides it, and setEnabled receives true. The opposite pair, withToolbar true and swipeRefresh false, gives true today and false afterwards. When swipeRefresh is missing, the result is exactly the withToolbar value in both cases.

The refresh lookup can be a getBoolean call whose default is the withToolbar value. I prefer that to a containsKey test followed by a second read, because the fallback is stated in one place and absence needs no branch of its own. The new option should affect only refreshLayout, so the toolbar's own handling keeps reading withToolbar and nothing else.

A wrong resource id deserves a decision. Zero is never a valid id, so it can safely mean that nothing was given. Any other id that does not resolve makes getString throw, and I let it, because it is a programming mistake in the host that should surface at once. Falling back to the tutorial label there would repeat the silent failure that titleKey has now.

The other two values given to setUpScreen, "TutorialList" and "Tutorial", stay as they are. They look like fixed names for the screen, probably used for tracking, and a custom heading should not split those. I still want to check that setUpScreen uses its first argument only for display; if it also records it, custom titles would show up there too.

Compatibility is mostly a matter of defaults. A host that passes none of the three values gets the same label and the same setEnabled argument as before. The one host that notices a change without altering its own code is one that already passes a non-blank "title" and has had it ignored. That is the behaviour being asked for, but it is worth looking through existing hosts for such a value, in case one of them sends something unsuitable as a heading.

The gesture itself needs one check as well. Enabling refreshLayout only lets the user pull; what happens next is wired elsewhere. I expect that wiring not to depend on withToolbar, but it should be tried with the toolbar off, to be sure that the list reloads and the indicator goes away.

Tests should pin down the order and the fallbacks: text alone, resource alone, both together with the text winning, blank text with a resource, blank text alone, and nothing at all. For refresh, the six combinations of withToolbar true or false with swipeRefresh absent, true or false cover it. A recreation under another language with titleRes set is also worth having, since it is the reason for that option. Besides this, the comments on the keys and on refreshLayout must describe the new rule, because the present one says that only withToolbar counts.

@@ -6,6 +6,10 @@
  * adapter, the scroll listener and the adapterDataObserver that U passes to
  * addScrollListenerSafely and T unregisters; calling T or U before initList has run throws for the
  * uninitialized observer.
+ *
+ * A hosting screen can adjust the list through optional arguments: "title" (text) or "titleRes"
+ * (string resource id) replaces the default tutorial label, and "swipeRefresh" (boolean) turns
+ * pull to refresh on or off independently of withToolbar.
  */
 package ir.calrovan.app.signal.features.content.ui;
 
@@ -103,11 +107,29 @@
     public final ViewLifecycleValue adapterDelegate = AutoClearedValues.of(this, null);
 
     /**
-     * Keys looked up with a0() in onViewCreated and initList.
+     * Keys looked up with a0() in onViewCreated, initList and the helpers they call.
+     *
+     * This one holds the title as text, for titles known only at run time. Blank text counts as
+     * absent.
      */
     public final String titleKey = "title";
 
+    /**
+     * Key for the title as a string resource id, read only when titleKey gives no usable text.
+     * The id is resolved again for every new view, so the title follows a language change. 0
+     * counts as absent.
+     */
+    public final String titleResKey = "titleRes";
+
+    /**
+     * Key for the toolbar flag, which is also the default for swipeRefreshKey.
+     */
     public final String withToolbarKey = "withToolbar";
+
+    /**
+     * Key for an explicit pull-to-refresh choice; when it is absent, withToolbar decides.
+     */
+    public final String swipeRefreshKey = "swipeRefresh";
 
     public final String autoLoadKey = "autoLoad";
 
@@ -246,8 +268,8 @@
                 viewModel2.reload();
             }
         }
-        String title = getString(R.string.label_tutorial);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.label_tutorial)");
+        // Only the title follows the arguments; the other two names are the same for every host.
+        String title = resolveTitle();
         setUpScreen(title, "TutorialList", "Tutorial");
         // initList runs before the observers below are registered, so the adapter, scroll listener
         // and data observer already exist by then.
@@ -284,6 +306,33 @@
         pagingState.e(pagingStateOwner, new LambdaObserver(9, pagingStateAction));
     }
 
+    /**
+     * Picks the title for setUpScreen: the text argument if it is not blank, else the resource
+     * argument if it is not 0, else the tutorial label.
+     */
+    private String resolveTitle() {
+        // Read as a CharSequence so that styled text is accepted too; only its characters are
+        // kept.
+        CharSequence titleText = a0().getCharSequence(this.titleKey);
+        if (titleText != null) {
+            String textTitle = titleText.toString();
+            if (!textTitle.trim().isEmpty()) {
+                return textTitle;
+            }
+        }
+        int titleRes = a0().getInt(this.titleResKey, 0);
+        if (titleRes != 0) {
+            // An id that does not resolve is a mistake in the host, so getString may throw here
+            // instead of the default label hiding it.
+            String resourceTitle = getString(titleRes);
+            Intrinsics.checkNotNullExpressionValue(resourceTitle, "getString(titleRes)");
+            return resourceTitle;
+        }
+        String defaultTitle = getString(R.string.label_tutorial);
+        Intrinsics.checkNotNullExpressionValue(defaultTitle, "getString(R.string.label_tutorial)");
+        return defaultTitle;
+    }
+
     public final void initList() {
         FragmentContentTutorialListBinding binding = getBinding();
         FragmentClickListener clickListener = new FragmentClickListener(9, this);
@@ -304,9 +353,9 @@
         this.adapterDelegate.setValue(this, adapterProperty, adapter);
         this.scrollListener = new ListScrollListener(10, this);
         FragmentContentTutorialListBinding binding2 = getBinding();
-        boolean withToolbar = a0().getBoolean(this.withToolbarKey);
-        // refreshLayout is enabled only when the withToolbar value is true.
-        binding2.refreshLayout.setEnabled(withToolbar);
+        // refreshLayout follows the swipeRefresh value when there is one, otherwise withToolbar.
+        boolean swipeRefreshEnabled = isSwipeRefreshEnabled();
+        binding2.refreshLayout.setEnabled(swipeRefreshEnabled);
         RecyclerView recyclerView = binding2.recyclerView;
         // Fixed size lets RecyclerView skip a full relayout of itself when the adapter contents
         // change.
@@ -330,6 +379,15 @@
         return this.searchMenuItemId;
     }
 
+    /**
+     * Whether the user may pull to refresh. For example, swipeRefresh true with withToolbar false
+     * gives true, and withToolbar true with no swipeRefresh value gives true as well.
+     */
+    private boolean isSwipeRefreshEnabled() {
+        boolean enabledByToolbar = a0().getBoolean(this.withToolbarKey);
+        return a0().getBoolean(this.swipeRefreshKey, enabledByToolbar);
+    }
+
     public final TutorialListAdapter getAdapter() {
         // Valid only after initList has stored the adapter.
         return (TutorialListAdapter) this.adapterDelegate.getValue(this, DELEGATED_PROPERTIES[1]);
